The MainActivity tests leave several observable rules unchecked. Asking for the stick before it is placed fails with a bare NullPointerException instead of a readable failure. Nothing checks that the content frame starts with only the banner, or that the stick is placed once and then reused. The pause test checks visibility only after the last pause. The rank test never checks that no video plays. The scene test never brings the main menu back after the stick is hidden. Sharpen these cases so that a regression in banner placement or ad timing is caught and clearly reported.

The file drives MainActivity through its Unity codes and reads the results in two ways: from logged SDK messages and from the children of the content frame. The header comment says the banner is child 0 and the stick is child 1. The visibility helper reads a child's visibility by index. The helper's own comment admits the weak spot. getChildAt returns null for an index that has not been placed, so asking for the stick too early ends in a NullPointerException. That exception names neither the index nor how many views the frame holds.

I want that failure to explain itself. I will give the frame its own small content helper, since several new assertions need the child count. Before reading a child, the visibility helper will assert that the index is below getChildCount(). The message will name the index and the count. For the stick before its first showing, the message reads "view 1 not placed; content holds 1". That tells the reader at once that the stick was never created, not that it was created hidden. The comment about getChildAt returning null becomes untrue for the helper, so I will rewrite it to describe the new failure.

The second gap concerns placement. The tests assume the frame holds the banner at 0 and the stick at 1, but never pin down the count. Suppose MainActivity created a fresh stick on every showing. Index 1 would still be a visible stick, and every current assertion would pass while the frame kept growing. The existing comments already state the intended rule: the stick is placed "at its first showing", and MainMenuScene "creates child 1". So the count should be 1 after setup, and 2 after the first code that shows the stick. It should stay 2 through any number of later showings. I will add these count checks at setup, after the first MainMenuScene, on every pause, and after the menu returns. I will also extend the header comment to state the rule.

For the starting state, gameStartPlacesHiddenBannerAndLoadsAdsAfterDelay already checks that child 0 is an AdView and is GONE. I will add that the count is 1 at that point. This follows from the header comment: no code has been sent yet, so no stick exists.

The same test counts the "ad SDK initialized" messages with a stream filter. videosStarted counts "onVideoStarted" with a loop over the same kind of list. Rather than keep two styles for one job, I will add one counting helper that takes a tag and a prefix. videosStarted will then delegate to it with "SDK_TEST" and "onVideoStarted", and the initialization check will use the same helper. The expected value of 2 for AdColony and Unity Ads stays. The helper returns an int, so assertEquals compares 2 with an int instead of a long, and the check is equally strict.

While the load-delay test is at the 5000 ms mark, I will also assert that no video has started. This is already implied elsewhere: in everyPauseShowsStickBannerAndVideo, the first pause after startGame yields exactly 1 from videosStarted. The count before any code must therefore be 0. Stating it at the point where the ads finish loading catches an ad that plays on its own once loading ends. loseWinShareAndEscapeEachShowVideo gets the same zero check before its loop, so its running tally starts from a known base and does not just happen to line up.

In sceneAndButtonCodesShowAndHideBannerAndStick, the test stops after StoryBtn and checks only the stick. The banner was hidden by SkillBtn, and StoryBtn, per the comment, hides the stick. Both should be GONE at that point, so I will assert the banner's state too. Then I will send MainMenuScene again. The test's first step shows that this code makes both children VISIBLE, and sending it again should do the same without placing a second stick. This round trip is what players do most: leave a sub-screen and come back to the menu. Today it is not covered at all.

everyPauseShowsStickBannerAndVideo has a name that promises every pause shows both banners. Yet it checks visibility only once, after the fourth pause. If the first pause created the stick hidden and a later pause showed it, the test would pass. I will move the two visibility checks into the loop and add the count check beside them. Each of the four pauses, alternating between GamePauseScene and PauseBtn, must then leave both children VISIBLE and exactly two children in the frame. This is strictly stronger: the old end-of-loop checks are the fourth iteration of the new ones.

rankOpensStorePage has a comment saying the rank code opens the store page "instead of a video", but nothing asserts the second half. After reading the intent, I will assert that videosStarted() is still 0. I will also assert that getNextStartedActivity() now returns null, so the code starts exactly one activity. A double launch of the store would otherwise go unnoticed.

One path is left. MainMenuScene is not the only code that can show the stick first. A pause can reach the stick before the menu ever does, and GamePauseScene should show it, as the pause test's name promises. I will add a test that sends GamePauseScene first, expects the count to become 2, and hides the stick with StoryBtn. It then sends MainMenuScene and expects the stick VISIBLE again with the count still 2. This pins down that the menu reuses whichever stick was placed first, whichever code placed it.

There are alternatives. I could give every test a fresh assertion block with its own getChildAt null checks. That would repeat the same guard in several places and still leave the old helper failing badly. Putting the check inside visibility fixes every existing caller at once. I could also hold a reference to the stick view after its first showing and compare identity later. But the header says the tests deliberately work by index and by logs rather than by references. The child count fits that approach and already tells a reused stick from a second one.

There are edge cases to keep in mind. Events.logs must start empty for each test. The existing exact counts already rely on that, so the zero checks add no new assumption. The count assertions assume that nothing but the banner and stick lives in the content frame. That is what the header comment states, and the load-delay test's child-0 AdView check supports it. I do not assert anything about video counts for MainMenuScene, SkillBtn or StoryBtn, because nothing in these tests says whether they play ads. In the new test I assert only placement and visibility.

No production code changes, and no existing check is loosened. The pause test's final visibility checks move into the loop rather than disappear. The stream filter becomes the shared counter with the same expected value. Everything else is an extra assertion or an extra test case.

@@ -2,7 +2,8 @@
  * Runs the game's launcher and MainActivity under Robolectric, and checks the ad timing and what
  * each Unity scene or button code shows. The ad SDKs log into ShadowLog, so the tests count and
  * compare logged messages instead of holding references to the ads. Views in the content frame are
- * found by index, banner first and stick second.
+ * found by index, banner first and stick second. The stick is placed once, at its first showing,
+ * and later showings reuse it, so the frame never holds more than these two views.
  */
 package com.evvevan.kingoffight;
 
@@ -38,9 +39,14 @@
      * Counts the onVideoStarted messages under SDK_TEST, one for each video that began playing.
      */
     private static int videosStarted() {
+        return logged("SDK_TEST", "onVideoStarted");
+    }
+
+    /** Counts the messages logged under tag that begin with prefix. */
+    private static int logged(String tag, String prefix) {
         int count = 0;
-        for (String message : Events.logs("SDK_TEST"))
-            if (message.startsWith("onVideoStarted"))
+        for (String message : Events.logs(tag))
+            if (message.startsWith(prefix))
                 count++;
         return count;
     }
@@ -56,10 +62,17 @@
 
     /** The banner is placed first, the stick banner at its first showing. */
     private static int visibility(MainActivity main, int index) {
-        // getChildAt returns null for an index not yet placed, so asking for the stick before its
-        // first showing throws here.
-        ViewGroup content = main.findViewById(android.R.id.content);
+        // Asking for the stick before its first showing fails here with the number of views
+        // placed, rather than with a NullPointerException from getChildAt.
+        ViewGroup content = content(main);
+        assertTrue("view " + index + " not placed; content holds " + content.getChildCount(),
+                index < content.getChildCount());
         return content.getChildAt(index).getVisibility();
+    }
+
+    /** The content frame that holds the banner and, after its first showing, the stick. */
+    private static ViewGroup content(MainActivity main) {
+        return main.findViewById(android.R.id.content);
     }
 
     @Test
@@ -83,8 +96,10 @@
     @Test
     public void gameStartPlacesHiddenBannerAndLoadsAdsAfterDelay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = main.findViewById(android.R.id.content);
+        ViewGroup content = content(main);
         assertTrue(content.getChildAt(0) instanceof AdView);
+        // Only the banner is placed at start; the stick waits for its first showing.
+        assertEquals(1, content.getChildCount());
         assertEquals(View.GONE, visibility(main, 0));
 
         // Nothing loads at 4900 ms; the next 100 ms reach the 5000 ms load delay.
@@ -92,8 +107,10 @@
         assertFalse(Events.logs("AdView").contains("loadAd"));
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertTrue(Events.logs("AdView").contains("loadAd"));
+        // Loading the ads plays nothing by itself; videos wait for a Unity code.
+        assertEquals(0, videosStarted());
         // AdColony and Unity Ads, the networks that MainActivity configures
-        assertEquals(2, Events.logs("SDK_TEST").stream().filter(m -> m.startsWith("ad SDK initialized")).count());
+        assertEquals(2, logged("SDK_TEST", "ad SDK initialized"));
     }
 
     @Test
@@ -110,8 +127,10 @@
     @Test
     public void sceneAndButtonCodesShowAndHideBannerAndStick() {
         MainActivity main = startGame();
+        assertEquals(1, content(main).getChildCount());
         // MainMenuScene is the first code that shows the stick, so it creates child 1.
         main.UnitySendToAndroidWithItemInfo(main.MainMenuScene);
+        assertEquals(2, content(main).getChildCount());
         assertEquals(View.VISIBLE, visibility(main, 0));
         assertEquals(View.VISIBLE, visibility(main, 1));
 
@@ -121,7 +140,31 @@
         assertEquals(View.VISIBLE, visibility(main, 1));
 
         main.UnitySendToAndroidWithItemInfo(main.StoryBtn);
+        assertEquals(View.GONE, visibility(main, 0));
         assertEquals(View.GONE, visibility(main, 1));
+
+        // Back at the main menu both show again, and the stick placed before is reused.
+        main.UnitySendToAndroidWithItemInfo(main.MainMenuScene);
+        assertEquals(View.VISIBLE, visibility(main, 0));
+        assertEquals(View.VISIBLE, visibility(main, 1));
+        assertEquals(2, content(main).getChildCount());
+    }
+
+    @Test
+    public void pauseFirstPlacesStickThatMenuReuses() {
+        MainActivity main = startGame();
+        // A pause can be the first code that shows the stick; it then creates child 1 in place of
+        // MainMenuScene.
+        main.UnitySendToAndroidWithItemInfo(main.GamePauseScene);
+        assertEquals(2, content(main).getChildCount());
+        assertEquals(View.VISIBLE, visibility(main, 1));
+
+        main.UnitySendToAndroidWithItemInfo(main.StoryBtn);
+        assertEquals(View.GONE, visibility(main, 1));
+
+        main.UnitySendToAndroidWithItemInfo(main.MainMenuScene);
+        assertEquals(View.VISIBLE, visibility(main, 1));
+        assertEquals(2, content(main).getChildCount());
     }
 
     @Test
@@ -132,9 +175,11 @@
             // exactly one more video.
             main.UnitySendToAndroidWithItemInfo(pause % 2 == 0 ? main.PauseBtn : main.GamePauseScene);
             assertEquals(pause, videosStarted());
+            // Each pause shows both banners, and the stick is placed only at the first one.
+            assertEquals(View.VISIBLE, visibility(main, 0));
+            assertEquals(View.VISIBLE, visibility(main, 1));
+            assertEquals(2, content(main).getChildCount());
         }
-        assertEquals(View.VISIBLE, visibility(main, 0));
-        assertEquals(View.VISIBLE, visibility(main, 1));
     }
 
     @Test
@@ -142,6 +187,7 @@
         MainActivity main = startGame();
         // Each code starts one video, and the count keeps adding up across the codes.
         int[] codes = { main.GameLoseScene, main.GameWinScene, main.ShareBtn, main.GetEscape };
+        assertEquals(0, videosStarted());
         for (int i = 0; i < codes.length; i++) {
             main.UnitySendToAndroidWithItemInfo(codes[i]);
             assertEquals(i + 1, videosStarted());
@@ -156,5 +202,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.evvevan.kingoffight", intent.getDataString());
+        // It opens that page once and plays nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, videosStarted());
     }
 }
